On the language screen, a single tap on the other language takes effect at once: the preference is overwritten and the host activity is rebuilt in that language. A mistaken tap therefore leaves someone in an app they may not be able to read, with no chance to back out.

Ask the user to confirm before switching, naming the target language in its own script. Backing out must leave everything as it was. Tapping the language already in use should stay silent, and the question should still be there after the device is rotated.

Both branches of onClick hand the tapped row directly to selectLanguage. As the class comment says, that method updates the radios and preferences and, when the stored name changed, sets the default Locale and recreates the host activity. Nothing sits between the finger and the rebuild. The screen has only two rows, so the wrong one is easy to hit, and the result is a whole app in another language.

The question belongs in the click path and not inside selectLanguage. onViewCreated also calls selectLanguage to preselect a row from the stored name, and a dialog in there could appear merely because the screen opened. It is also a public method whose meaning is "apply this choice", and I want to keep that meaning. So onClick goes to a new private step, confirmLanguage, and for the inactive row only a positive answer carries on to selectLanguage.

Another way would be to switch at once and offer an undo. That fits badly here, because the activity is recreated as part of the switch: the undo would have to survive the rebuild, and using it would trigger a second one. Asking beforehand costs one tap and leaves nothing to reverse.

The wording needs care, since someone who cannot read the current language has to understand the question. I use the language name as the dialog title, taken from the same LanguageList entries the screen already relies on, with the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That needs no new string resources. It is terse, but a language name over OK and Cancel right after tapping that language is clear enough, and a longer sentence would itself need translating.

Take a user whose active row is Gujarati and who taps the English row. Today onClick matches rlEnglish and calls selectLanguage, so the activity is recreated in English straight away. With the new step, imgRadioEnglish is not selected, so a dialog titled with languagesEnglish[1].language opens. Cancel, or the back key, closes it with no preference written and the Gujarati radio still marked. OK calls selectLanguage with the same row and gives the result a tap gives now.

Now take the same user tapping the Gujarati row. Its radio, imgRadioGujarati, is already selected, so there is nothing to confirm. I pass the row on to selectLanguage exactly as today instead of returning early, so this path keeps its present behaviour. Using the radio's selected state as the test also means the question is asked against what the user sees as active on the screen.

Rotation is the awkward part. A plain AlertDialog does not come back when the activity is rebuilt, and one left open while its activity goes away leaks a window. I therefore remember the id of the row being asked about in pendingRowId, write it in onSaveInstanceState, and ask again at the end of onViewCreated once a row has been preselected. onDestroyView, which does no work of its own today, dismisses any open dialog. The state is saved before the view is destroyed during a rebuild, so dismissing there does not lose the question.

The same mechanism could misfire after a confirmed switch, because that also rebuilds the activity and saves state. Dismiss listeners are delivered through a posted message, so I cannot count on one having run by the time state is saved. The positive button therefore resets pendingRowId to View.NO_ID itself before calling selectLanguage. The dismiss listener does the same reset for Cancel and the back key. Even if a stale id did slip through, the row would by then be the active one and confirmLanguage would not ask about it.

Two quick taps could deliver a second click before the first dialog takes over input. confirmLanguage returns at once if a dialog is already showing, so dialogs never stack. The side menu opens this screen as LanguageFragment() with no arguments, and that still works because the constructor and the public methods keep their shape. The class comment says row clicks pass through onClick into selectLanguage, which becomes only half true, so it needs rewording.

Tests should pin down that tapping the inactive row opens a dialog and leaves APK_LANGUAGE_NAME and APK_LANGUAGE_CODE alone, that Cancel keeps them and the radios unchanged, and that OK stores the new language. One more should tap the active row and expect no dialog. For rotation, a test should recreate the activity with the question open and expect it again, then confirm and expect no dialog afterwards. Any existing test that taps the inactive row and expects an immediate switch would need to press OK first; whether there is one still has to be checked.

@@ -2,12 +2,15 @@
  * A two-row language chooser for Gujarati and English. It marks the active row through its
  * ImageView's selected state and keeps the choice in PrefsHelper under APK_LANGUAGE_CODE and
  * APK_LANGUAGE_NAME. onViewCreated reads the stored name to preselect a row. Row clicks pass
- * through onClick into selectLanguage, which updates the radios and preferences. If the stored
+ * through onClick into confirmLanguage, which asks before switching to the inactive row and keeps
+ * an open question across activity recreation. Accepted choices, and clicks on the active row, go
+ * on to selectLanguage, which updates the radios and preferences. If the stored
  * name changed, selectLanguage also sets the default Locale from the stored code and recreates the
  * host activity. The options menu is emptied while this fragment is shown.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,11 @@
 import java.util.Locale
 
 class LanguageFragment : BaseFragment(), View.OnClickListener {
+
+    private var languageDialog: AlertDialog? = null
+
+    // Id of the row the open dialog asks about, or View.NO_ID when there is no open question.
+    private var pendingRowId = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_lang, container, false)
@@ -56,15 +64,47 @@
         } else {
             selectLanguage(view.findViewById(ViewIds.rlEnglish))
         }
+        // A question that was open when the activity was torn down is asked again.
+        val savedRowId = savedInstanceState?.getInt("PENDING_LANGUAGE_ROW", View.NO_ID) ?: View.NO_ID
+        if (savedRowId != View.NO_ID) {
+            confirmLanguage(view.findViewById(savedRowId))
+        }
     }
 
     override fun onClick(v: View) {
         // Rows are matched by view identity. Clicks from any other view are ignored.
         if (v === view!!.findViewById<RelativeLayout>(ViewIds.rlGujarati)) {
-            selectLanguage(v)
+            confirmLanguage(v)
         } else if (v === view!!.findViewById<RelativeLayout>(ViewIds.rlEnglish)) {
-            selectLanguage(v)
+            confirmLanguage(v)
         }
+    }
+
+    private fun confirmLanguage(row: View) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (languageDialog?.isShowing == true) {
+            return
+        }
+        val isGujarati = row === view!!.findViewById<RelativeLayout>(ViewIds.rlGujarati)
+        val radioId = if (isGujarati) ViewIds.imgRadioGujarati else ViewIds.imgRadioEnglish
+        // The active row has nothing to confirm.
+        if (view!!.findViewById<ImageView>(radioId).isSelected) {
+            selectLanguage(row)
+            return
+        }
+        val languageName = if (isGujarati) LanguageList.languagesNative[0].language else LanguageList.languagesEnglish[1].language
+        pendingRowId = row.id
+        languageDialog = AlertDialog.Builder(activity!!)
+                .setTitle(languageName)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Reset here because selectLanguage recreates the activity, and its state may
+                    // be saved before the dismiss listener runs.
+                    pendingRowId = View.NO_ID
+                    selectLanguage(row)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingRowId = View.NO_ID }
+                .show()
     }
 
     fun selectLanguage(v: View) {
@@ -105,7 +145,15 @@
         activity!!.recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PENDING_LANGUAGE_ROW", pendingRowId)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        languageDialog?.dismiss()
+        languageDialog = null
         super.onDestroyView()
     }
 }
